The settings page tests follow only one route: the page opens on the saved tab and switches once to search. Nothing checks a page that opens on search, a switch back to a tab shown earlier, closing after a switch, or opening the page again once it is closed. A fault on any of those routes goes unnoticed, although users take them all the time. Please cover them, with the same checks on shown tab, tab type and title at every step, and make sure the host hears about a close only when the page really closes.

The first test opens the page with Constants.TAB_TYPE_SAVED, looks up R.id.fragment_container in the activity's fragment manager and expects a SavedStoryFragment there, along with the menu_saved title. It then puts a stand-in privacy subpage in place and calls showTab with Constants.TAB_TYPE_SEARCH. After that it expects a SearchFragment, the search tab type and the menu_search title, and it expects the subpage to be gone. Its name promises that each tab type shows its fragment, but each type is seen in one role only.

Saved is only ever the tab the page opens on, and search is only ever the tab a switch leads to. The page probably picks its tab from the arguments in one place and from the showTab parameter in another, or at least reaches shared code by two routes. If the opening route handled search wrongly, or showTab handled saved wrongly, the present checks would still pass.

The checks also differ between the two halves. After opening, the test reads the fragment and the title but not getTabType(). After the switch it reads all three. A page whose getTabType() returned null until the first showTab call would get through today, since the only comparison on that value comes after the switch.

Closing has a similar gap. The closing test opens on saved and closes at once, so the tab in fragment_container is still the very one the page began with. If closing removed the tab remembered from opening and not the one on display, that test could not tell. Closing after a switch is the case that separates the two, because by then the container should hold a SearchFragment.

The callback count has a weak point as well. The closing test compares host.closed with 1 at the end only. Suppose opening wrongly fired onSettingsMenuClosed once and closing fired nothing: the count goes from 0 to 1 on open, stays at 1 on close, and the assertion holds. With a check for 0 between open and close, that same sequence fails at the first comparison, with 1 found where 0 is expected.

I want one set of checks that applies to any tab at any step, so I gather them in assertShows, which takes the page, the expected tab type, the fragment class and the title resource. It uses tabClass.isInstance on the looked-up fragment, which accepts exactly what instanceof accepts and rejects null in the same way. Nothing in the first test gets looser by moving over to it, and the freshly opened page gains the tab type comparison.

The remark about looking in the activity's own fragment manager, not the page's child manager, belongs with that lookup, so it moves into the helper. The switch gets a small helper too, switchTo, which calls showTab and then idles the main looper. The first test already does those two things in that order, and forgetting the idle in one of several new switches would be an easy mistake that gives confusing failures.

A parameterized test over tab types is the other obvious shape. I decide against it because the cases here are sequences, not single inputs: open, switch, switch back, close, open again. A parameterized runner would also have to take the place of the Robolectric runner or be combined with it, which is a lot of machinery for two tab types. Short named tests say more clearly which route has broken.

The new switching test opens on Constants.TAB_TYPE_SEARCH, goes to saved and returns to search, applying assertShows at all three stops. That covers search as an opening tab, saved as a switch target and a return to a tab already shown once. At the end host.closed must still be 0. I expect this to hold, since a switch leaves the page open and the callback is named for the menu closing, but the page's own code still has to be checked on that point.

Two further tests deal with closing. In one, the page opens on saved, switches to search and closes; the page's tag and fragment_container must then both give null, and the count must be 1. In the other, a page opened on saved is closed, a second one is opened on search and checked with assertShows, and that one is closed too. The count goes 0, 1, 2, and comparing with 2 at the end catches both a silent second close and a doubled callback.

The second of these also guards against state left over from the first page. If anything about the earlier tab outlived the close, for instance a remembered type, the reopened page might come up with the saved tab or the saved title. Under the present tests that would pass unseen, as no test opens the page twice on the same host. With the new case, assertShows expects SearchFragment and menu_search and fails on either leftover.

The check that nothing remains after a close is now needed in three tests, so the two assertNull lookups go into assertNothingLeft. The existing closing test calls it in the same spot, straight after closeSettingsPageFragment and without idling the looper in between. I keep that timing on purpose: the test already demands that the page and tab are gone when the static call returns, and an idle there would weaken the demand.

The comments follow the wider scope. The class comment gains a sentence saying that both tabs are checked as the first one opened and as the target of a switch, and the comment on closed states that only closing the page should raise it. The subpage check stays in the first test as it is. I do not combine an open subpage with closing, because what the page should do there is not settled by anything in these tests.

@@ -3,7 +3,8 @@
  * or server is involved. open() adds the page there with a tab type and openSettings set to false,
  * then idles the main looper so the page and its tab get created. The tests look up the tab in
  * fragment_container through the activity's fragment manager, read the page title, and count the
- * host's closed-menu callbacks.
+ * host's closed-menu callbacks. Both tabs are checked as the first one opened and as the one a
+ * switch leads to.
  */
 package com.calvabex.fragments;
 
@@ -42,7 +43,8 @@
     /** The main screen's part: a list container and the closed-menu callback. */
     public static class Host extends FragmentActivity implements SettingsPageFragment.OnSettingsMenuClosedListener {
         /**
-         * Number of times onSettingsMenuClosed was called.
+         * Number of times onSettingsMenuClosed was called. Only closing the page should raise it,
+         * not opening it or switching its tab.
          */
         int closed = 0;
 
@@ -90,6 +92,32 @@
         return page;
     }
 
+    /**
+     * Switches the open page to another tab and idles the looper, so the new tab is in place on
+     * return.
+     */
+    private void switchTo(SettingsPageFragment page, String tabType) {
+        page.showTab(tabType);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the shown tab, the tab type and the title together, since they must always agree.
+     */
+    private void assertShows(SettingsPageFragment page, String tabType, Class<? extends Fragment> tabClass, int titleRes) {
+        // Looked up in the activity's own fragment manager, so the tab is expected there and not
+        // in the page's child manager.
+        assertTrue("fragment shown for tab " + tabType, tabClass.isInstance(fm.findFragmentById(R.id.fragment_container)));
+        assertEquals(tabType, page.getTabType());
+        assertEquals(host.getString(titleRes), title(page));
+    }
+
+    /** Neither the page nor any tab of it may stay behind after a close. */
+    private void assertNothingLeft() {
+        assertNull(fm.findFragmentByTag(SettingsPageFragment.TAG));
+        assertNull(fm.findFragmentById(R.id.fragment_container));
+    }
+
     private String title(SettingsPageFragment page) {
         return ((TextView) page.getView().findViewById(R.id.fragmentTitle)).getText().toString();
     }
@@ -97,33 +125,65 @@
     @Test
     public void eachTabTypeShowsItsFragmentAndASwitchClosesTheOpenSubpage() {
         SettingsPageFragment page = open(Constants.TAB_TYPE_SAVED);
-        // Looked up in the activity's own fragment manager, so the tab is expected there and not
-        // in the page's child manager.
-        assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof SavedStoryFragment);
-        assertEquals(host.getString(R.string.menu_saved), title(page));
+        assertShows(page, Constants.TAB_TYPE_SAVED, SavedStoryFragment.class, R.string.menu_saved);
 
         // A plain fragment under the privacy page's tag plays an open privacy subpage; commitNow
         // puts it in place before the switch.
         fm.beginTransaction().add(R.id.sfListFragmentContainer, new Fragment(R.layout.more_fragment), PrivacySettingsFragment.TAG).commitNow();
         // The switch must change the shown tab, the title and the tab type, and must also remove
         // that subpage.
-        page.showTab(Constants.TAB_TYPE_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof SearchFragment);
-        assertEquals(Constants.TAB_TYPE_SEARCH, page.getTabType());
-        assertEquals(host.getString(R.string.menu_search), title(page));
+        switchTo(page, Constants.TAB_TYPE_SEARCH);
+        assertShows(page, Constants.TAB_TYPE_SEARCH, SearchFragment.class, R.string.menu_search);
         assertNull("the privacy subpage left open on the old tab is removed", fm.findFragmentByTag(PrivacySettingsFragment.TAG));
+    }
+
+    @Test
+    public void aPageOpenedOnSearchSwitchesToSavedAndBack() {
+        SettingsPageFragment page = open(Constants.TAB_TYPE_SEARCH);
+        assertShows(page, Constants.TAB_TYPE_SEARCH, SearchFragment.class, R.string.menu_search);
+
+        switchTo(page, Constants.TAB_TYPE_SAVED);
+        assertShows(page, Constants.TAB_TYPE_SAVED, SavedStoryFragment.class, R.string.menu_saved);
+
+        switchTo(page, Constants.TAB_TYPE_SEARCH);
+        assertShows(page, Constants.TAB_TYPE_SEARCH, SearchFragment.class, R.string.menu_search);
+        assertEquals("a switch is not a close", 0, host.closed);
     }
 
     @Test
     public void closingRemovesThePageAndItsTabAndTellsTheHostOnce() {
         open(Constants.TAB_TYPE_SAVED);
+        assertEquals("opening is not a close", 0, host.closed);
 
         // Closing goes through the static call with the activity, not through the page instance.
         SettingsPageFragment.closeSettingsPageFragment(host);
-        assertNull(fm.findFragmentByTag(SettingsPageFragment.TAG));
-        assertNull(fm.findFragmentById(R.id.fragment_container));
+        assertNothingLeft();
         // Exactly one callback per close.
         assertEquals(1, host.closed);
     }
+
+    @Test
+    public void closingAfterASwitchRemovesTheTabSwitchedTo() {
+        SettingsPageFragment page = open(Constants.TAB_TYPE_SAVED);
+        switchTo(page, Constants.TAB_TYPE_SEARCH);
+
+        SettingsPageFragment.closeSettingsPageFragment(host);
+        assertNothingLeft();
+        assertEquals(1, host.closed);
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsItsOwnTabAndItsCloseIsCountedToo() {
+        open(Constants.TAB_TYPE_SAVED);
+        SettingsPageFragment.closeSettingsPageFragment(host);
+        assertEquals(1, host.closed);
+
+        // Nothing of the first page's tab may show through in the second one.
+        SettingsPageFragment second = open(Constants.TAB_TYPE_SEARCH);
+        assertShows(second, Constants.TAB_TYPE_SEARCH, SearchFragment.class, R.string.menu_search);
+
+        SettingsPageFragment.closeSettingsPageFragment(host);
+        assertNothingLeft();
+        assertEquals(2, host.closed);
+    }
 }
